The recycled-row test digs the bitmap out of an ImageView by hand, repeating the same cast-and-unwrap expression that the width helper already has. If the row ends up with no drawable, the test dies with a NullPointerException instead of a readable failure. If the old image wins the race, it only reports that two objects differ. Reading what a view shows should be written once, and a wrong image should fail with a message that says which one is shown.

Today `shownWidth` checks `view.getDrawable()` for null, then calls `getDrawable()` a second time, casts it to `BitmapDrawable`, takes the bitmap and reads its width. The final assertion in `recycledRowKeepsItsNewImage` repeats that cast twice inline, once for `other` and once for `row`, with no null check at all. So the same unwrapping idiom lives in three spots, and it is written two different ways. The `Bitmap` import sits at the top of the file without any use, which suggests a bitmap-returning helper was meant to exist.

I want one helper that returns the bitmap a view currently shows, or null when the view has no drawable. It reads the drawable into a local once instead of calling the getter twice. `shownWidth` then becomes a thin wrapper over it, and the assertion compares `shownBitmap(other)` with `shownBitmap(row)`. The local needs a `Drawable` import. I keep the cast unconditional rather than switching to an instanceof test. A view that unexpectedly holds some other drawable type should still blow up, not quietly read as width 0 and make `await` spin until it times out. That keeps the check exactly as strict as it is now.

The assertion also gets sharper. Before the identity check I assert `assertEquals(32, shownWidth(row))`. If the row holds current, the 32-wide image cached by the earlier request on `other`, that passes, and the identity check then confirms it is the very same cached bitmap. Take a row whose drawable is still null after the looper idles. The present line throws a NullPointerException from the inline cast chain. The new lines fail with expected 32 but was 0. Take a late decode of old that overwrites the row. Today the failure only says the two bitmaps are not the same object. The new lines report expected 32 but was 64, which names the wrong image straight away. The identity check stays after the width check, so nothing is loosened. A different bitmap that happens to be 32 wide would still fail `assertSame`.

The `await` conditions in both tests keep calling `shownWidth` with the same meaning: 0 while no drawable is set, the bitmap's width once one is. The 64 expected in `targetWithoutSizeGetsTheWholeImage` and the 32 expected for `other` behave exactly as before. The comment about idling the main looper before the bitmaps are compared stays true, because the comparison still follows `MediaHost.nextStarted()`.

Nothing outside the test class relies on these private helpers, so the new helper and the rewritten width helper affect only this file. I leave the `Thread.sleep(100)` and the cache put count wait alone. They govern when the late decode has had its chance to run, and that is a separate concern from how the result is read.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.lanvitec.loader.DisplayOptionsBuilder;
@@ -61,8 +62,15 @@
 		return loader;
 	}
 
+	private static Bitmap shownBitmap(ImageView view) {
+		// A drawable of any other type is a failure, so the cast stays unconditional.
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	private static int shownWidth(ImageView view) {
-		return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		Bitmap bitmap = shownBitmap(view);
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 		Thread.sleep(100);
 		// Idles the main looper so old's posted runnable has run before the bitmaps are compared.
 		MediaHost.nextStarted();
-		assertSame(((BitmapDrawable) other.getDrawable()).getBitmap(), ((BitmapDrawable) row.getDrawable()).getBitmap());
+		// The width names the image shown if old won; the identity pins the cached bitmap itself.
+		assertEquals(32, shownWidth(row));
+		assertSame(shownBitmap(other), shownBitmap(row));
 	}
 }
